Five payment calls put the transaction id into their URL by gluing it onto the end of the configured endpoint: payment nudge, cancel transaction, both payment option variants and net banking options. A configured value without a trailing slash produces a broken path, and an endpoint that needs the id anywhere but at the end cannot be configured at all. Let the configured value mark the id's position with `%s`, and otherwise accept it with or without the trailing slash. Values that end with a slash or carry a query string, and the built-in fallback paths, must keep producing today's URLs.

Five lookups in this class share one shape. `callNudgeApi`, `callCancelTxnApi` and `getNbPaymentOptions` each call `gtmHandler.getEquityUrl` with a config key and a fallback path, then add `txnId` with a plain `+`. `getAllPaymentOptions` does the same with the result of `getTpvUrl` or `getNonTpvUrl`, only inside a `StringBuilder`. In all of them the id goes directly after whatever string the lookup returns.

That makes the configured value fragile. The comment in `callNudgeApi` says outright that the value must end with a slash, and the ones in `callCancelTxnApi` and `getNbPaymentOptions` repeat the rule. Nothing enforces it. All five fallback paths do end with a slash, so the defaults work, and the problem only appears once somebody sets one of these keys to a value without it.

Take `SUBSCRIPTION_PAYMENT_NUDGE` resolving to `.../payments/api/v4/pg/status/query` and a `txnId` of `T1`. The present lines build `.../payments/api/v4/pg/status/queryT1`, which merges the id into the last path segment. The server most likely answers that with a not-found status, and nothing on the client points at the configuration. With the new lines the same value gives `.../payments/api/v4/pg/status/query/T1`, which is what the person who set it meant.

The second limit is the position. Because the id is always last, a path such as `.../payments/api/v4/pg/query/%s/status` has no meaning today: `T1` ends up as `.../payments/api/v4/pg/query/%s/statusT1`, with the marker still in the string. If the backend moves the id into the middle of the path, the endpoint cannot be switched through configuration and needs a new app build. These endpoints are looked up by key presumably to avoid exactly that. Under the new rule this value becomes `.../payments/api/v4/pg/query/T1/status`.

I want the rule in one place instead of five. All five lookups pass `GtmHandler.EquityModule.SUBSCRIPTION` and `"BASE_URL_API_COMMON"`, and they differ only in key and fallback path. So one private function, `getTxnUrl`, can take the key, the fallback and the id, do the lookup and return the finished URL. The alternative is a helper that only joins two strings, with each method keeping its own `getEquityUrl` call. That would work too, but it would leave the same two arguments repeated five times and make it easy for the next method of this kind to fall back to a bare `+`.

`getTpvUrl` and `getNonTpvUrl` stay as separate functions, since each pairs a key with its own fallback version, v10 and v5. They now take `txnId` and return the complete URL instead of a prefix that still needs the id. With that, the `StringBuilder` in `getAllPaymentOptions` has nothing left to assemble, and a single `if` expression on `isTpv` chooses between the two. Both functions are private, so no code outside the class can depend on their old signatures.

For the marker I use `%s`, because it is the placeholder any Kotlin or Java developer expects in a string template. I do not run the URL through `format`, though. A configured URL may contain percent-encoded characters, and `format` would treat a `%20` as the start of a conversion and either throw or garble the text. A literal `replace` of `%s` has no such problem. It also cannot collide with an encoded character, since `s` is not a hexadecimal digit and `%s` therefore never starts a valid escape.

The case without a marker needs some care, because simply adding a slash whenever one is missing would break values that work today. Suppose a key resolves to `.../nb-payment-option?id=`. The present code produces `.../nb-payment-option?id=T1`, which is correct. An unconditional slash rule would turn it into `.../nb-payment-option?id=/T1`. So the function adds the slash only when the URL has no `?` and does not already end with `/`; in every other case without a marker it appends the id exactly as now.

For the shipped defaults nothing changes. With the TPV fallback, `T1` gives `.../payments/api/v10/payment-option/T1` under the present lines, and it gives the same string afterwards, because the fallback contains no `%s` and ends with a slash. The same reasoning covers the v5 payment options, nudge, cancel and net banking fallbacks. Any configured value that follows the documented trailing-slash rule and holds no marker also resolves to the same URL as before.

A few smaller cases are worth settling. If the marker appears more than once, every occurrence is replaced, which suits an endpoint that wants the id in the path and again in a query value. The marker is checked first, so a URL with both a marker and a query string is filled in at the marker and gets nothing appended. An empty `txnId` on a path without a trailing slash now yields a trailing slash where there was none; an empty id is not a meaningful request for these endpoints, so I do not add a branch for it.

One kind of value does change its meaning. A path that deliberately ends in a partial segment, say `.../payment-option/txn-`, gives `.../payment-option/txn-T1` today and would give `.../payment-option/txn-/T1` afterwards. The existing comments require a trailing slash, so such a value is already outside the rule, and the marker now offers a clean way to write it as `.../payment-option/txn-%s`. I still think the live configuration should be checked for such a value before release.

Several comments would become false and have to move with the code. The nudge comment describes the strict slash requirement, the cancel comment refers back to it, and the net banking comment states it again. The KDoc on `getNonTpvUrl` says the caller appends the id, which will no longer be so, and the comment in `getAllPaymentOptions` says the id is appended directly. The full rule belongs in the KDoc of `getTxnUrl`, and the call sites only need to say what is particular to them.

The public side of the class stays as it is. The four overriding methods keep their signatures and result types, and the service calls receive a plain `String` URL as before. The constructor is untouched as well, which matters because the injection factory builds the class with `subsPaymentService`, `externalService`, `gtmHandler` and `authManager` in that order. The new function needs only `gtmHandler` and the standard `String` functions, so no import is required.

A test should stub `getEquityUrl` and capture the URL handed to the service. For `callNudgeApi` I would pin four resolved values with `T1`: one ending in a slash, one without it, one with `%s` in the middle, and one ending in `?id=`. A fifth value containing both `%20` and `%s` guards the choice of `replace` over `format`. Then one marker case each for cancel, net banking and both values of `isTpv` in `getAllPaymentOptions` shows that every call goes through the shared rule, and that `isTpv` still selects the right key and fallback.

@@ -154,15 +154,13 @@
     }
 
     override fun callNudgeApi(txnId: String): Single<Result<Any>> {
-        // txnId is appended straight after the resolved URL with no separator, so the configured
-        // value must end with a slash, as the fallback does; txnId T1 gives .../status/query/T1.
-        val nudgeUrl =
-            gtmHandler.getEquityUrl(
-                GtmHandler.EquityModule.SUBSCRIPTION,
-                "BASE_URL_API_COMMON",
-                "SUBSCRIPTION_PAYMENT_NUDGE",
-                "/payments/api/v4/pg/status/query/"
-            ) + txnId
+        // getTxnUrl puts txnId into the resolved URL; with the fallback path, txnId T1 gives
+        // .../status/query/T1.
+        val nudgeUrl = getTxnUrl(
+            "SUBSCRIPTION_PAYMENT_NUDGE",
+            "/payments/api/v4/pg/status/query/",
+            txnId
+        )
 
         // The identity lambda passes the body through unmapped, which is why the result type is
         // Any.
@@ -171,37 +169,59 @@
     }
 
     override fun callCancelTxnApi(txnId: String): Single<Result<Any>> {
-        // The same trailing-slash rule applies as for the nudge call; the service sends this
+        // The id is placed by the same rule as for the nudge call; the service sends this
         // request as a PUT with no body.
-        val cancelTxnUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.SUBSCRIPTION,
-            "BASE_URL_API_COMMON",
+        val cancelTxnUrl = getTxnUrl(
             "SUBSCRIPTION_CANCEL_TXN",
-            "/payments/api/cancel-transaction/") + txnId
+            "/payments/api/cancel-transaction/",
+            txnId
+        )
 
         return subsPaymentService.callCancelTxnApi(cancelTxnUrl)
             .convertResponseToResult { this }
     }
 
     /**
-     * getAllPaymentOptions appends the transaction id to this non-TPV URL.
+     * Resolves a subscription endpoint and puts txnId into it. The configured value may hold %s
+     * wherever the id belongs, for example .../query/%s/status, and every occurrence is replaced.
+     * Without a placeholder the id goes at the end, after a slash that is added when the URL is a
+     * plain path not already ending with one.
      */
-    private fun getNonTpvUrl() = gtmHandler.getEquityUrl(
-        GtmHandler.EquityModule.SUBSCRIPTION,
-        "BASE_URL_API_COMMON",
+    private fun getTxnUrl(configKey: String, fallbackPath: String, txnId: String): String {
+        val url = gtmHandler.getEquityUrl(
+            GtmHandler.EquityModule.SUBSCRIPTION,
+            "BASE_URL_API_COMMON",
+            configKey,
+            fallbackPath
+        )
+        return when {
+            // replace is used instead of format, because format would read a percent-encoded
+            // character elsewhere in the URL, such as %20, as a conversion.
+            url.contains(TXN_ID_PLACEHOLDER) -> url.replace(TXN_ID_PLACEHOLDER, txnId)
+            // A URL with a query part, such as ...?id=, takes the id as its last value, so no
+            // slash may come in between.
+            url.endsWith("/") || url.contains("?") -> url + txnId
+            else -> "$url/$txnId"
+        }
+    }
+
+    /**
+     * The complete non-TPV payment options URL, with the transaction id already in it.
+     */
+    private fun getNonTpvUrl(txnId: String) = getTxnUrl(
         "SUBSCRIPTION_ALL_PAYMENT_OPTIONS",
-        "/payments/api/v5/payment-option/"
+        "/payments/api/v5/payment-option/",
+        txnId
     )
 
     /**
-     * The TPV variant is looked up under the v10 key held in the companion object, and its
-     * fallback path also ends with a slash for the appended id.
+     * The TPV variant is looked up under the v10 key held in the companion object, and it also
+     * comes back with the transaction id in it.
      */
-    private fun getTpvUrl() = gtmHandler.getEquityUrl(
-        GtmHandler.EquityModule.SUBSCRIPTION,
-        "BASE_URL_API_COMMON",
+    private fun getTpvUrl(txnId: String) = getTxnUrl(
         SUBSCRIPTION_ALL_PAYMENT_OPTIONS_TPV_V10,
-        "/payments/api/v10/payment-option/"
+        "/payments/api/v10/payment-option/",
+        txnId
     )
 
     override fun binDetails(txnId: String, bin: String): Single<Result<BinDetailsDomainModel>> {
@@ -285,15 +305,9 @@
         isPaytmAppInstalled: Boolean,
         isTpv: Boolean
     ): Single<Result<PaymentOptionsDomainModel>> {
-        // isTpv picks the config key and fallback version, and txnId is appended directly; with
-        // the TPV fallback path, txnId T1 gives .../payments/api/v10/payment-option/T1.
-        val getOptionsUrl = StringBuilder().apply {
-            if (isTpv) {
-                append(getTpvUrl() + txnId)
-            } else {
-                append(getNonTpvUrl() + txnId)
-            }
-        }.toString()
+        // isTpv picks the config key and fallback version; with the TPV fallback path, txnId T1
+        // gives .../payments/api/v10/payment-option/T1.
+        val getOptionsUrl = if (isTpv) getTpvUrl(txnId) else getNonTpvUrl(txnId)
 
         // The install flag is sent as a query parameter, since this request is a GET with no body.
         return subsPaymentService.getAllPaymentOptions(
@@ -397,14 +411,12 @@
     }
 
     override fun getNbPaymentOptions(txnId: String): Single<Result<NBPaymentOptionsDomainModel>> {
-        // txnId is appended after the resolved URL, which therefore needs a trailing slash like
-        // its fallback.
-        val nbPaymentOptionsUrl = gtmHandler.getEquityUrl(
-            GtmHandler.EquityModule.SUBSCRIPTION,
-            "BASE_URL_API_COMMON",
+        // With the fallback path, txnId T1 gives .../payments/api/v5/nb-payment-option/T1.
+        val nbPaymentOptionsUrl = getTxnUrl(
             "SUBSCRIPTION_NB_PAYMENT_OPTIONS",
-            "/payments/api/v5/nb-payment-option/"
-        ) + txnId
+            "/payments/api/v5/nb-payment-option/",
+            txnId
+        )
 
         return subsPaymentService.getNBPaymentOptions(nbPaymentOptionsUrl)
             .convertResponseToResult {
@@ -511,5 +523,8 @@
         private const val SUBSCRIPTION_ALL_PAYMENT_OPTIONS_TPV_V10 = "SUBSCRIPTION_ALL_PAYMENT_OPTIONS_TPV_V10"
         private const val SUBSCRIPTION_ALL_PAYMENT_OPTIONS_TPV_V9 = "SUBSCRIPTION_ALL_PAYMENT_OPTIONS_TPV_V9"
         private const val SUBSCRIPTION_UPI_PG_SELECT_V4 = "SUBSCRIPTION_UPI_PG_SELECT_V4"
+
+        // Marks the position of the transaction id in a configured endpoint
+        private const val TXN_ID_PLACEHOLDER = "%s"
     }
 }
